The tracking params built by buildStatisticsParams often lack the scene. It is filled in only when the given context is a ContextThemeWrapper sitting directly on top of a BaseActivity. If the context is the BaseActivity itself, is wrapped more than once, or is wrapped by another wrapper class, the scene is silently dropped and the event cannot be attributed to a page. The scene should be reported whenever the context belongs to a BaseActivity, however it is wrapped. Contexts with no BaseActivity behind them should still produce only pop_type, and scene should still come before pop_type.

buildStatisticsParams takes a Context and returns a LinkedHashMap of tracking params. It always writes pop_type with the value sort_tag_pop, and it writes scene only under a condition. That condition is narrower than the question it is meant to answer, which is whether the context belongs to a BaseActivity whose scene can be read.

The present check has two parts. The context must be an android.view.ContextThemeWrapper, and its immediate baseContext must be a BaseActivity. Only the combination of that one wrapper class and exactly one layer of wrapping leads to getScene(). Every other shape falls through both if statements without a trace, and the map comes back with pop_type alone.

The most surprising miss is the simplest input. An Activity is itself a ContextThemeWrapper, so passing a BaseActivity satisfies the outer check. The inner check then looks at the activity's baseContext, which is normally the context the platform attached to it and not another BaseActivity. The result is {pop_type=sort_tag_pop}, even though the object that knows the scene is the very argument. With the new lines the first step of the walk recognises the argument as a BaseActivity, and the map holds scene, taken from getScene(), followed by pop_type.

The second miss is depth. Dialogs and themed views routinely add their own wrappers, so a view inside a dialog can carry a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today the outer check passes, the immediate baseContext is the inner wrapper and not a BaseActivity, and scene is left out. Under the new lines the walk goes from the outer wrapper to the inner one and then to the activity, where it stops and returns it, so scene is present.

The third miss is the wrapper type. ContextThemeWrapper is only one subclass of ContextWrapper. AppCompat has a theme wrapper of its own that extends ContextWrapper directly, and a plain ContextWrapper is legal too. A context of either kind fails the outer check at once, even when the activity is one step below it. What matters for finding the activity is baseContext, and that is declared on ContextWrapper, so that is the right type to test for.

I therefore separate the search from the map building. A small private helper, findBaseActivity, starts at the given context, returns it if it is a BaseActivity, and otherwise moves to baseContext as long as the current context is a ContextWrapper. buildStatisticsParams then only has to ask whether an activity was found and write scene if so. The order of the two tests inside the loop matters: because an activity is also a ContextWrapper, testing for BaseActivity first is what keeps the walk from stepping past it.

I consider simply adding more conditions to the existing if, such as one for a direct BaseActivity and one for a second level of wrapping. That would mend the cases I can name now and break again with the next extra wrapper. I also consider having the dialog pass its host activity instead of a view's context. However, buildStatisticsParams is a public companion function that accepts any Context, so other code can call it with whatever context it holds. The correction belongs where the context is interpreted, and the signature can stay as it is.

The walk has to end for every input. A context that is not a ContextWrapper has nothing below it, so the next value becomes null and the loop finishes. A ContextWrapper that has not been attached yet can report a null baseContext, which is why the loop variable is a nullable Context and the loop condition checks it. In both cases the helper returns null. An application context takes this path too: its chain contains no BaseActivity, so the map is {pop_type=sort_tag_pop} both under the present lines and under the new ones.

Inputs that work today keep their result. For a ContextThemeWrapper directly over a BaseActivity, the present code reads the scene from that base context, and the new code reaches the same object on its second step and calls the same getScene(). The scene is still written before pop_type, so the insertion order promised by the comment holds. If one BaseActivity ever appeared below another in a chain, the walk would choose the nearest one, which is the sensible owner of the context.

What a caller can notice is that scene now appears in maps where it used to be absent. That is the purpose of the change, and the key and its value source are the ones already in use. Nothing is written as an empty or placeholder scene when no activity is found, because a missing key is what the receiving side already gets in that case. The dialog is opened through a supportFragmentManager elsewhere in the program, so an activity hosts it, and that activity is probably a BaseActivity; this still has to be checked for each place that opens it.

The surrounding text needs to follow. The KDoc on buildStatisticsParams currently states the one-wrapper rule as the contract, which would become false, so I restate it in terms of a BaseActivity at any depth. The header comment says that onCreateView adds tracking params, and I add a sentence there on where scene comes from. The ContextThemeWrapper import gives way to ContextWrapper, since the check was the reason for naming that type.

A test should call buildStatisticsParams with a BaseActivity directly, with one ContextThemeWrapper around it, with two nested ones, and with a plain ContextWrapper around it. Each should give the activity's scene and then pop_type, in that key order. Two more cases should pin down the absence of scene: an application context, and a ContextWrapper built over null, which must return only pop_type and must not throw. The single-wrapper case passes already and guards against regression, while the direct, nested and plain-wrapper cases fail under the present lines.

@@ -2,13 +2,14 @@
  * Bottom sheet that lists every option in SortMethodStore in a flow layout, with the store's
  * selection highlighted. bindViews saves the root so that the lazy closeButton and recyclerView
  * can find their views, then wires the close button and the adapter. onCreateView adds page and
- * element tracking params to the view the base class built.
+ * element tracking params to the view the base class built. The scene in those params is read from
+ * the BaseActivity behind the view's context, however many wrappers lie in between.
  */
 package sortmethod
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,21 +99,43 @@
 
     companion object {
         /**
-         * scene is added only when the context is a ContextThemeWrapper whose baseContext is a
-         * BaseActivity. pop_type is always added, and insertion order is kept.
+         * scene is added when the context is a BaseActivity or wraps one at any depth; the class of
+         * the wrappers does not matter. Without a BaseActivity behind the context, for example with
+         * the application context, the scene key is left out. pop_type is always added, and
+         * insertion order is kept: scene first, then pop_type.
          */
         fun buildStatisticsParams(context: Context): LinkedHashMap<String, Any> {
             val params = LinkedHashMap<String, Any>()
 
-            if (context is ContextThemeWrapper) {
-                if (context.baseContext is BaseActivity) {
-                    params["scene"] = (context.baseContext as BaseActivity).getScene()
-                }
+            val baseActivity = findBaseActivity(context)
+            if (baseActivity != null) {
+                params["scene"] = baseActivity.getScene()
             }
 
             params["pop_type"] = "sort_tag_pop"
 
             return params
         }
+
+        /**
+         * Follows baseContext from the given context and returns the first BaseActivity, which may
+         * be the context itself. Returns null when the chain ends without one.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            // Nullable because a ContextWrapper that is not attached yet has no base context.
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) {
+                    current.baseContext
+                } else {
+                    null
+                }
+            }
+            return null
+        }
     }
 }
